The waterfall list throws away and re-inflates every item whenever the adapter reports a data change. In screens that page in more articles, each "load more" rebuilds all columns, calls getView again for every position already on screen and disturbs the user's scroll position, even though only new items were appended. The view already tracks how many positions it has placed but never makes use of that. Callers should be able to opt into a mode where a change notification only adds the new items. The current full-rebuild behaviour must stay the default.

Today the observer registered in setAdapter answers both onChanged and onInvalidated with populate(true), and setAdapter itself also calls populate(true). With rebuild set, populate removes every child from every column, resets mShownCount to 0 and then calls mAdapter.getView for every position from 0 to getCount() - 1, passing null as convertView each time. So every notification costs one fresh inflation per item, and the whole content of the scroller is replaced.

Most of the machinery for incremental growth is already in populate. mShownCount is documented as the point populate resumes from when it does not clear the columns. The loop starts at mShownCount, and a shrinking adapter (count < mShownCount) forces a clear on its own. The only thing missing is a caller that ever passes false. Because both observer callbacks hard-code true, the incremental path is unreachable.

The fix I want is an opt-in switch that makes onChanged call populate with rebuild false. onInvalidated keeps rebuilding, because invalidation means the old data is no longer valid. setAdapter keeps rebuilding too, since a new adapter shares nothing with the views already on screen. I do not want to flip the default. The activities that use this view call setAdapter and most likely rely on notifyDataSetChanged to refresh items whose content changes in place. An append-only onChanged would silently stop refreshing those, so it has to be something a caller asks for.

I considered a layout attribute next to plaColumnNumber, which would be more in line with how columns are configured. But that needs a new styleable entry outside this class, and the choice depends on how the adapter is fed rather than how the screen looks. A plain setter with a matching getter is enough, and the flag lives in a field beside mShownCount. The setter does not rebuild anything on its own. Switching the mode only affects the next onChanged, and the columns currently shown are consistent with the adapter either way.

Placement in append mode needs no new logic. shortestColumn sums getMeasuredHeight over the children of each column. Children placed while the view had a width were measured right after addView, and by the time more data arrives they have usually been through a layout pass as well, so their measured heights are real. New items therefore drop into the column that is actually shortest, just as they would at the tail of a full rebuild. If the view still has no width, the fallback counts children, which also continues correctly from where the earlier items stopped.

The shrink case stays as it is. A rebuild is still forced when count < mShownCount, so removing items never leaves stale positions on screen, even in append mode. I note that in a comment at the onChanged call, because otherwise passing false there looks unsafe. The real limitation of the mode is an item whose data changes while count stays the same. With count equal to mShownCount, the loop runs zero times and nothing is refreshed. The setter's javadoc has to say so plainly, and it points to setAdapter or an invalidation notification as the way to get a full rebuild.

An example. Twenty articles are shown in two columns, the adapter grows to thirty, and notifyDataSetChanged fires. Under the present lines, both columns are emptied and getView runs thirty times, for positions 0 through 29. With the option on, rebuild is false and count (30) is not below mShownCount (20), so nothing is cleared. getView runs ten times, for positions 20 through 29, each placed by measured height, and the first twenty views together with the scroll offset stay untouched. If the adapter then shrinks to 25, both modes clear and re-add 25 items. If it stays at 30 with one article edited, the default mode rebuilds all 30, while append mode adds nothing.

Several comments turn false and must be mended. The header comment states that the observer's callbacks clear every column and re-add all items. The Chinese class javadoc says everything is rebuilt on both change and invalidation. The remark inside the populate loop says every populate inflates fresh views for all positions, which is no longer true for an append. Each of these gets reworded to describe the default rebuild and the opt-in append path. The mShownCount comment stays accurate as written.

Callers are unaffected unless they opt in. The two activities only call setAdapter, which still rebuilds, and the observer's onChanged still rebuilds while the flag is false. Every existing result is unchanged. The new public surface is setAppendOnChange and isAppendOnChange. Nothing is renamed, and the constructor, attributes and column count logic are not touched.

A test should pin down four things. With the flag off, a growing adapter followed by notifyDataSetChanged calls getView for every position again. With the flag on, the same sequence calls getView only for the new positions, and the previously added child views keep their identity in their columns. A shrinking adapter rebuilds in both modes. An unchanged count with the flag on adds no children and calls no getView. It is also worth checking that with a known width and fixed item heights, the appended items land in the column with the smaller summed measured height, ties going to the earlier column.

@@ -1,8 +1,10 @@
 /*
  * Lays adapter items out in a fixed number of vertical columns inside a vertical scroller, putting
  * each new item in whichever column has the least measured height. The constructor builds the
- * horizontal row of equal-weight columns once. setAdapter registers an observer whose callbacks,
- * like setAdapter itself, call populate, which clears every column and re-adds all items. populate
+ * horizontal row of equal-weight columns once. setAdapter registers an observer. setAdapter and
+ * onInvalidated call populate with a rebuild, which clears every column and re-adds all items;
+ * onChanged does the same unless append-on-change is enabled, in which case only positions past
+ * those already shown are added and existing views stay in place. populate
  * measures each child right after adding it, and shortestColumn adds up those measured heights to
  * choose where the next item goes. While the view has no width yet, it falls back to counting
  * children.
@@ -26,7 +28,8 @@
 
 /**
  * 多列（瀑布流式）列表：适配器的每一项依次放进当前最矮的一列，各列高度不同。
- * 数据变化或失效时全部重建。
+ * 数据失效时全部重建；数据变化时默认也全部重建，
+ * 开启 setAppendOnChange(true) 后只追加新增的项（适合分页加载更多）。
  * 列数取 plaColumnNumber（横屏取 plaLandscapeColumnNumber），默认 2 列。
  */
 public class MultiColumnListView extends ScrollView {
@@ -45,11 +48,17 @@
 	 * clear the columns.
 	 */
 	private int mShownCount = 0;
+	/**
+	 * When true, onChanged only appends positions from mShownCount onward instead of rebuilding.
+	 * Off by default so that in-place data changes keep refreshing every item.
+	 */
+	private boolean mAppendOnChange = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			populate(true);
+			// Without a rebuild, populate still clears everything when the adapter shrank.
+			populate(!mAppendOnChange);
 		}
 
 		@Override
@@ -109,6 +118,21 @@
 		populate(true);
 	}
 
+	/**
+	 * Makes onChanged add only the items past the ones already shown, keeping existing views and
+	 * the scroll position, which suits adapters that only grow (for example paging in more
+	 * articles). Items whose data changed at positions already shown are not refreshed in this
+	 * mode; call setAdapter again or notify an invalidation to rebuild. A shrinking adapter still
+	 * rebuilds everything. Off by default.
+	 */
+	public void setAppendOnChange(boolean appendOnChange) {
+		mAppendOnChange = appendOnChange;
+	}
+
+	public boolean isAppendOnChange() {
+		return mAppendOnChange;
+	}
+
 	/** 把适配器中尚未显示的项放进各列；rebuild 时清空重排 */
 	private void populate(boolean rebuild) {
 		int count = mAdapter != null ? mAdapter.getCount() : 0;
@@ -125,7 +149,8 @@
 		int columnWidth = getWidth() > 0 ? (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumnNumber : 0;
 		for (int position = mShownCount; position < count; position++) {
 			LinearLayout column = shortestColumn(columnWidth);
-			// No convertView is passed, so every populate inflates fresh views for all positions.
+			// No convertView is passed, so a rebuild inflates fresh views for all positions and an
+			// append inflates fresh views for the new positions only.
 			View child = mAdapter.getView(position, null, column);
 			column.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
